Make dismissal of rewarded video app-open ads reliable. Today, if no callback is set when such an ad registers its impression, a callback attached while the ad is still showing never hears that it closed, so an app waiting to move on can hang. One close can also be reported twice if the app's dismissal handler fails. An ad shown before destroyAd can still report its close to a callback set afterwards. Each close should reach the callback set at that moment, at most once, and never after destroyAd. Debug builds should log closes that nobody receives.

The displayed and dismissed events of a rewarded video ad come from two separate moments. adImpression reports onAdDisplayed and, for a NativeAdWrapper with a rewarded type name, installs a TaggedCallback as the dismissed listener. When the ad closes, that listener leads back through dispatchAdDismissed to notifyAdDismissed, which tells the app. All of the dismissal handling therefore depends on what happened at the impression.

The first fault is the outer condition in adImpression. Everything, including installing the dismissed listener, sits under the check that mAppOpenAdCallback is not null. Reporting onAdDisplayed does need a callback at that instant, but listening for a future close does not. notifyAdDismissed already reads the field when the close arrives, so the receiver is meant to be whoever is set by then.

Take a rewarded wrapper R and a callback B. The impression for R arrives while the field is null, B is set a moment later, and the user closes R. Under the present lines no listener is ever put on R, so B gets nothing. With the new lines R is registered at the impression, the close finds B in the field, and B.onAdDismissed runs once. An app-open flow probably continues to its main screen from that event, which makes a silent loss costly.

The second fault is the order inside notifyAdDismissed. The app's onAdDismissed runs first and the listener is taken off R afterwards. If the handler throws, the removal is skipped and a further close signal from R reaches the app again. If the handler leads synchronously to another impression of the same wrapper, the listener installed for that new display is wiped as soon as the handler returns. Removing the listener before calling the app cures both.

The third fault is around destroyAd. It clears the callback, and its comment promises that no callback is reached afterwards. That holds only while the field stays null. Suppose R is on screen under callback A, destroyAd runs, and callback B is then set on the same manager. R still carries its listener, so closing R calls B.onAdDismissed for an ad from before the teardown. With the new lines destroyAd forgets R and takes its listener off, so B hears nothing about it.

Reordering alone does not settle the last two points, because a signal already on its way when the listener is cleared still gets through. I want the manager to know which rewarded ads have an outstanding close. So I keep a set of shown wrappers: the impression adds R, and the first close removes it. A close that finds nothing to remove returns without touching the app. That one test gives the at-most-once rule and also rejects closes belonging to a time before destroyAd.

I considered a single field for the current ad, since an app-open placement normally shows one at a time. But a second impression before the first close would overwrite it, and the first ad's close, which is delivered today, would be dropped. A set keeps both. It compares by identity because the question is whether this very object was shown, and I do not want the answer to depend on how NativeAdWrapper might define equality.

Another option is to remember the callback that received onAdDisplayed and send the close to that one. I reject it because it changes what an app gets today when it swaps callbacks while an ad is showing: the replacement receives the close. It would also keep a reference to a callback the app has already let go. A late callback therefore receives onAdDismissed without a preceding onAdDisplayed, and I say so in the comment on setAppOpenAdCallback.

Registering without a callback needs one limit. An impression that arrives after destroyAd would otherwise put a listener on a wrapper that nobody is going to release. I record that the manager has been destroyed and skip registration when that is so and no callback is set. If the app sets a callback again and reuses the manager, registration works as it does now. A flag that refused everything after destroyAd would break such reuse, and I cannot rule out that some app relies on it.

Threads matter here too. adImpression checks the field, does its work, and reads the field again to call onAdDisplayed, so a destroyAd on another thread in between ends in a NullPointerException. I read it once into a local, as notifyAdDismissed already does, and make the field volatile so a newly set or cleared callback is seen by whichever thread delivers the event. The set and the destroyed flag are guarded by a lock on the set.

I keep the lock narrow. Neither the app's callback nor setOnAdDismissedListener is called while holding it, since the wrapper may have locking of its own. The price is a small window in which destroyAd clears the set just before the impression puts its listener on the wrapper. In that case the wrapper holds a stray listener, but its close is refused because the set no longer contains it, so the app sees nothing.

The set also holds a strong reference to each wrapper until its close or destroyAd. For an ad that never signals a close that is longer than today, but the manager's owner ends it by calling destroyAd, and the number of such ads should be tiny. Weak references would add doubt about whether a close still counts, for little gain.

The other paths through adImpression keep their results. An interstitial type with a callback set still gets no onAdDisplayed, and a null ad, a null type name or any other type still goes straight to it. With no callback the debug branch is still reached for every type, including interstitial ones. dispatchAdDismissed keeps its signature, because TaggedCallback calls it with the manager, the wrapper and the ad. The only new output is a debug message for a close with no callback set, which passes silently today.

Tests should pin down the pairing with a fake wrapper that records its listener. Impression without a callback, then a callback, then a close gives exactly one onAdDismissed and no onAdDisplayed. Two closes after one impression give one event, also when the handler throws on the first. A second impression from inside the handler leaves a working listener. Impression, destroyAd, new callback, close gives nothing, while a fresh impression after that callback is set reports both events. Two rewarded ads shown before either closes should each report their own close.

@@ -3,8 +3,10 @@
  * this manager as its listener and registers every AdRenderer it can build. Load, show, readiness,
  * recycle and configuration calls are forwarded to that internal object, and each is guarded
  * against its absence. Listener events coming back are passed to the AppOpenAdCallback through its
- * InterstitialAdCallback methods; with no callback set, debug builds only log. destroyAd clears
- * the callback and the paid listener before destroying the internal object.
+ * InterstitialAdCallback methods; with no callback set, the event is dropped and debug builds log
+ * it. A rewarded video ad is tracked from its impression until it is dismissed, whether or not a
+ * callback is set at the impression. destroyAd clears the callback, the tracked ads and the paid
+ * listener before destroying the internal object.
  */
 package com.xiaomi.miglobaladsdk.appopenad;
 
@@ -27,12 +29,31 @@
 
 import app.util4.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AppOpenAdManager implements NativeAdManager.NativeAdManagerListener {
     public static final String TAG = "AppOpenAdManager";
-    private AppOpenAdCallback mAppOpenAdCallback;
+    /**
+     * Volatile because it may be set or cleared on one thread while an ad event is delivered on
+     * another. Event methods read it once into a local.
+     */
+    private volatile AppOpenAdCallback mAppOpenAdCallback;
+    /**
+     * Rewarded video ads that had an impression and have not been dismissed yet, compared by
+     * identity. Also the lock for itself and for mDestroyed.
+     */
+    private final Set<NativeAdWrapper> mShownRewardedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdWrapper, Boolean>());
+    /**
+     * Set by destroyAd. It only stops tracking while no callback is set, so a manager that is
+     * given a callback again still reports dismissals.
+     */
+    private boolean mDestroyed;
     /**
      * Assigned once in the three-argument constructor and never reassigned in this class.
      */
@@ -62,15 +83,59 @@
     }
 
     /**
-     * The user callback runs first. The wrapper's dismissed listener is then removed, so one
-     * registration produces at most one dismissal.
+     * Only an ad that is still tracked is reported, so one impression produces at most one
+     * dismissal and none after destroyAd. The wrapper's dismissed listener is removed before the
+     * user callback runs: a callback that throws cannot leave it behind, and a listener installed
+     * for a new impression during the callback is kept.
      */
     private void notifyAdDismissed(NativeAdWrapper reportableAd, INativeAd iNativeAd) {
+        synchronized (this.mShownRewardedAds) {
+            if (!this.mShownRewardedAds.remove(reportableAd)) {
+                return;
+            }
+        }
+        reportableAd.setOnAdDismissedListener((INativeAd.IOnAdDismissedListener) null);
         InterstitialAdCallback interstitialAdCallback = this.mAppOpenAdCallback;
         if (interstitialAdCallback != null) {
             interstitialAdCallback.onAdDismissed();
-        }
-        reportableAd.setOnAdDismissedListener((INativeAd.IOnAdDismissedListener) null);
+        } else if (Logger2.isDebug()) {
+            AppOpenAdInternal appOpenAdInternal = this.mAppOpenAdManagerInternal;
+            if (appOpenAdInternal != null) {
+                appOpenAdInternal.logDebug("callback adDismissed failed, AppOpenAdCallback is null");
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for the dismissal of a rewarded video ad. No callback is needed yet, because
+     * notifyAdDismissed looks it up when the ad closes.
+     */
+    private void trackRewardedAd(NativeAdWrapper reportableAd) {
+        synchronized (this.mShownRewardedAds) {
+            if (this.mDestroyed && this.mAppOpenAdCallback == null) {
+                // Nobody is left to release the ad or to hear about it.
+                return;
+            }
+            this.mShownRewardedAds.add(reportableAd);
+        }
+        // Called outside the lock, as the wrapper may have locking of its own.
+        reportableAd.setOnAdDismissedListener(new TaggedCallback(3, this, reportableAd));
+    }
+
+    /**
+     * Forgets every tracked ad and removes its dismissed listener. A dismissal that is already on
+     * its way is then ignored by notifyAdDismissed.
+     */
+    private void releaseRewardedAds() {
+        List<NativeAdWrapper> shownAds;
+        synchronized (this.mShownRewardedAds) {
+            this.mDestroyed = true;
+            shownAds = new ArrayList<>(this.mShownRewardedAds);
+            this.mShownRewardedAds.clear();
+        }
+        for (NativeAdWrapper shownAd : shownAds) {
+            shownAd.setOnAdDismissedListener((INativeAd.IOnAdDismissedListener) null);
+        }
     }
 
     @Override
@@ -105,20 +170,21 @@
 
     @Override
     public void adImpression(INativeAd iNativeAd) {
-        // Interstitial types return without onAdDisplayed. A rewarded-video NativeAdWrapper first
-        // gets a dismissed listener and then onAdDisplayed. A null ad, a null type name or any
-        // other type goes straight to onAdDisplayed.
-        if (this.mAppOpenAdCallback != null) {
-            String adTypeName = iNativeAd == null ? null : iNativeAd.getAdTypeName();
-            if (adTypeName != null) {
-                if (Const.isInterstitialAdType(adTypeName)) {
-                    return;
-                } else if (Const.isRewardedVideoAdType(adTypeName) && (iNativeAd instanceof NativeAdWrapper)) {
-                    NativeAdWrapper reportableAd = (NativeAdWrapper) iNativeAd;
-                    reportableAd.setOnAdDismissedListener(new TaggedCallback(3, this, reportableAd));
-                }
-            }
-            this.mAppOpenAdCallback.onAdDisplayed();
+        // Interstitial types get no onAdDisplayed. A rewarded-video NativeAdWrapper is tracked
+        // first, even with no callback set, so that a callback set while the ad is showing still
+        // hears of its dismissal. A null ad, a null type name or any other type goes straight to
+        // onAdDisplayed.
+        InterstitialAdCallback interstitialAdCallback = this.mAppOpenAdCallback;
+        String adTypeName = iNativeAd == null ? null : iNativeAd.getAdTypeName();
+        boolean isInterstitial = adTypeName != null && Const.isInterstitialAdType(adTypeName);
+        if (adTypeName != null && !isInterstitial
+                && Const.isRewardedVideoAdType(adTypeName) && (iNativeAd instanceof NativeAdWrapper)) {
+            trackRewardedAd((NativeAdWrapper) iNativeAd);
+        }
+        if (interstitialAdCallback != null) {
+            if (!isInterstitial) {
+                interstitialAdCallback.onAdDisplayed();
+            }
         } else if (Logger2.isDebug()) {
             AppOpenAdInternal appOpenAdInternal = this.mAppOpenAdManagerInternal;
             if (appOpenAdInternal != null) {
@@ -144,6 +210,9 @@
         // Clearing through setAppOpenAdCallback also clears the internal callback and extra
         // object. That happens before destroy, so no callback is reached afterwards.
         setAppOpenAdCallback(null);
+        // Ads still showing are released too. Otherwise their dismissal would reach a callback
+        // that is set on this manager later.
+        releaseRewardedAds();
         AppOpenAdInternal appOpenAdInternal = this.mAppOpenAdManagerInternal;
         if (appOpenAdInternal != null) {
             appOpenAdInternal.setPaidEventListener((OnAdPaidEventListener) null);
@@ -209,6 +278,10 @@
         }
     }
 
+    /**
+     * A callback set while a rewarded video ad is showing receives onAdDismissed when that ad
+     * closes, even if no callback was set at its impression. onAdDisplayed is not repeated for it.
+     */
     public void setAppOpenAdCallback(AppOpenAdCallback appOpenAdCallback) {
         this.mAppOpenAdCallback = appOpenAdCallback;
         AppOpenAdInternal appOpenAdInternal = this.mAppOpenAdManagerInternal;
